When the system refuses an exact alarm for a todo, the reminder is logged, counted and then lost: nothing goes off and the user is never reminded. A late reminder is far better than none. A todo whose exact alarm is refused should still get a reminder at roughly its time, and statistics should tell these cases apart from reminders that could not be set at all.

The present code makes one attempt, `am.setAlarmClock(alarmClockInfo, pi)`. Android guards that call with the exact alarm permission, which a user can withhold on newer versions, and a refusal arrives as a `SecurityException`. The catch writes an error, sends an event with `ErrorUtils.describe(e)` and returns normally. The comment there admits that the caller cannot tell the alarm was not set. `TodoReminderHelper` calls `schedule` in two places as a plain statement, so it gets no signal that it should try something else.

I could return a boolean or let the exception out, but either only moves the problem to callers, and a new exception could break ones that run safely today. The platform already offers an alarm that needs no exact alarm permission: `setAndAllowWhileIdle`. It takes the same trigger time and the same `PendingIntent`, and it arrived at the same API level as the `FLAG_IMMUTABLE` flag used when `pi` is built. With `RTC_WAKEUP` it still wakes the device, as an alarm clock does. The price is precision: the system may deliver it late and throttles such alarms in idle mode. I prefer it to plain `set`, which can be held back for the whole of an idle period.

The awkward part is the exceptions. If I make the second attempt inside the existing `SecurityException` catch, an `IllegalStateException` from it bypasses the sibling catch, so the alarm limit is neither logged nor counted. So both attempts go into a private helper called from the existing try. Whichever attempt hits the limit, the same handler records `alarm_limit_reached` and throws again. The outer `SecurityException` catch stays, because some devices may refuse the inexact alarm too, and `schedule` should not start throwing in that case. Its comment has to say that both attempts failed.

Take todoId 7 with an alertDate of 1700000000000, still in the future, and the exact alarm refused. Today the result is an error line, one event carrying the described exception, and no alarm. Afterwards an inexact `RTC_WAKEUP` alarm is registered for 1700000000000 with the same `pi`, a warning names todoId 7, and the event is `inexact_fallback`. If the exact alarm is allowed, the same `setAlarmClock` call and the same debug text result as now. The statistics do shift: the described exception is counted only when no alarm could be set, and the error line likewise appears only then. Anyone reading that figure should know this.

Because the `PendingIntent` is identical, a later exact alarm for the same todo replaces the inexact one, and cancelling by a matching `PendingIntent` reaches either kind. A test with a mocked `AlarmManager` should pin down four cases: exact accepted, with no inexact call; exact refused, with one inexact call at the unchanged time; both refused, with no exception escaping; and exact refused followed by an `IllegalStateException` from the inexact call, which must be counted as the limit and reach the caller.

@@ -51,13 +51,11 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, (int) todoId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(alertDate, null);
-
         try {
-            am.setAlarmClock(alarmClockInfo, pi);
-            AppLog.debug("TodoAlarmScheduler", "schedule: todoId=" + todoId + ", time=" + alertDate);
+            setExactOrInexact(am, pi, todoId, alertDate);
         } catch (SecurityException e) {
-            // Only logged and counted, so the caller cannot tell that this alarm was not set.
+            // The inexact alarm was refused as well. Only logged and counted, so the caller
+            // cannot tell that this alarm was not set.
             AppLog.error("TodoAlarmScheduler", "schedule: SecurityException: " + e.getMessage());
             StatsTracker.trackEvent("todo", "schedule", ErrorUtils.describe(e));
         } catch (IllegalStateException e) {
@@ -67,4 +65,21 @@
             throw e;
         }
     }
+
+    /**
+     * Sets an alarm clock for the todo, or an inexact alarm for the same time if the system
+     * refuses the exact one. The inexact alarm may go off late, but the reminder is not lost.
+     * Exceptions from the inexact attempt, and the alarm limit from either one, reach the caller.
+     */
+    private static void setExactOrInexact(AlarmManager am, PendingIntent pi, long todoId, long alertDate) {
+        try {
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(alertDate, null), pi);
+            AppLog.debug("TodoAlarmScheduler", "schedule: todoId=" + todoId + ", time=" + alertDate);
+        } catch (SecurityException e) {
+            AppLog.warn("TodoAlarmScheduler", "schedule: exact alarm refused, trying inexact, todoId=" + todoId + ", " + e.getMessage());
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertDate, pi);
+            // Counted only once the inexact alarm is really set.
+            StatsTracker.trackEvent("todo", "schedule", "inexact_fallback");
+        }
+    }
 }
